Bubble feed rows with a missing or malformed creation time show a nonsense date from around 1970 after the bubble name. When the time can't be read, the row should show only "… in bubble <name>", with no time part.

The description line comes from `ifFeedHaveBubble`. It always appends " - " and then a relative time span built from `convertTimeToUnix(createdAt)`. That helper returns 0 when `createdAt` is null, and also when `SimpleDateFormat` throws a `ParseException`, for example on an ISO string with a "T" separator. A value of 0 is the epoch. `DateUtils.getRelativeTimeSpanString(0, now, MINUTE_IN_MILLIS)` falls back to an absolute date for spans longer than a week, so the user sees a date around 1 January 1970, or 31 December 1969 in western time zones. Today a row with `createdAt == null` reads like "Anna in bubble Hiking - Jan 1, 1970". That looks like corrupt data rather than a missing value.

I want to keep the fix inside `ifFeedHaveBubble` and leave `convertTimeToUnix` returning 0. Changing its return to a sentinel such as -1 would work just as well, but 0 already means "no usable time", and no real activity in this app is dated at the epoch. So I check the converted value once. If it is not positive, I return the concatenation without the " - <time>" tail. Otherwise I pass the already computed millis into `getRelativeTimeSpanString`, so the parse is not repeated. The bubble-name span, with its click, bold and colour, is built the same way in both branches.

With the change, a null `createdAt` gives "Anna in bubble Hiking". A valid "2017-03-01 10:00:00" still gives "Anna in bubble Hiking - " plus the same relative string as before. The `<= 0` check also covers any pre-epoch parse result, which can't be a real timestamp here either. The doc comment on `ifFeedHaveBubble` promises a "- <relative time>" suffix, so it needs to mention the omission. The `convertTimeToUnix` doc should say that callers treat 0 as "no time". None of the adapters that call `bindViews` need to change, because the signature and return type stay the same.

A test should pin down three cases: null `createdAt` gives text ending in the bubble name, an unparsable string gives the same, and a well-formed UTC timestamp still gets " - " and a relative time.

@@ -146,7 +146,8 @@
 
     /**
      * Produces "<userName> bubble <name> - <relative time>". The caller's userName already ends in
-     * " in ".
+     * " in ". When createdAt is missing or unparsable the " - <relative time>" part is left out
+     * rather than showing a date measured from the epoch.
      */
     private CharSequence ifFeedHaveBubble(final Bubbles bubble, String userName, String createdAt) {
         SpannableStringBuilder builder = new SpannableStringBuilder(bubble.getName());
@@ -165,13 +166,19 @@
         builder.setSpan(cs, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(boldSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(fcs, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        long createdAtMillis = convertTimeToUnix(createdAt);
+        // convertTimeToUnix() reports a missing or unparsable time as 0; a span from the epoch
+        // would show a 1970 date, so the time is dropped instead.
+        if (createdAtMillis <= 0)
+            return TextUtils.concat(userName + " bubble ", builder);
         return TextUtils.concat(userName + " bubble ", builder, " - ",
-                DateUtils.getRelativeTimeSpanString(convertTimeToUnix(createdAt),
+                DateUtils.getRelativeTimeSpanString(createdAtMillis,
                         System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
     }
 
     /**
-     * UTC parse of "yyyy-MM-dd HH:mm:ss". Null or unparsable input returns 0.
+     * UTC parse of "yyyy-MM-dd HH:mm:ss". Null or unparsable input returns 0, which callers treat
+     * as "no time".
      */
     private long convertTimeToUnix(String createdAt) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
